The scrolling marquee for single-line text does not loop. Once text is wider than its box, it slides along until its right end passes the left edge of the box, then snaps back. For most of the last stretch the box is nearly empty: only a sliver of text shows at the left edge. It also only works when scrolling left. With a positive step the text drifts right forever and never comes back.

I'd like an optional looping mode. Copies of the text should repeat after a chosen gap, so the box never runs empty, and it should work in either direction. Callers of today's marquee must keep exactly the behaviour they have now.

The current drawMarqueeString first measures the string. It sums the per-character widths from getTextWidths into an int. If the width is larger than showWidth, it computes nextOff as offset plus iOffSetStep. It keeps that value only while nextOff + strPixWidth >= xPos, and otherwise it falls back to xPos. It draws one copy at the result and returns it, and the caller passes that back next frame. The helper keeps no state, which matches the rest of the class, and I want to keep it that way.

There are two weaknesses in those lines. The first is the reset rule, which waits until the right end of the text is left of xPos. Until then the box from xPos to xPos + showWidth shows only whatever tail of the text is still inside it. Take xPos 100, showWidth 200, a 300-pixel string and step -3, with offset -196. nextOff is -199, and -199 + 300 is 101, which is not below 100, so the text stays at -199. The box shows one pixel of text and 199 pixels of nothing. Three pixels later the text jumps back to 100. The second weakness is the condition itself. With a positive step, nextOff + strPixWidth only grows, so the condition is always true and the text never returns.

The multi-line drawText already solves the vertical version of this. When it scrolls, it draws a second copy of the block five lines after the end of the first. So the codebase already expects that a scrolling area should be refilled by a trailing copy rather than left empty. A looping marquee is the horizontal counterpart of that idea.

I do not want to change the existing eight-argument method. Its reset-to-xPos behaviour is what current callers tune their offsets against. Instead I add an overload that takes one more int, nGap: the space in pixels between the end of one copy and the start of the next. The old signature keeps its body exactly. Only its width measurement moves into a small private helper, so both forms measure text identically. The helper keeps the compound int assignment, strPixWidth += arrW[i]. That still truncates at every step, so 5.5 and 5.5 still sum to 10, as the existing comment promises.

In the looping form, copies repeat every nCycle = strPixWidth + max(nGap, 0) pixels. The state the caller carries is the position of one copy, and any position that differs by a whole number of cycles describes the same picture. So I do not need separate reset rules for each direction. I normalise the new position into one fixed window instead. I take widthOff = offset + iOffSetStep and compute nBack = (xPos - widthOff) % nCycle. Java's remainder keeps the sign of the dividend, so I add nCycle when nBack is negative. Then I set widthOff = xPos - nBack. This puts the returned position in the range from just above xPos - nCycle up to xPos. From there the first copy is drawn at widthOff. Further copies are drawn at widthOff + nCycle, widthOff + 2·nCycle and so on, while they start left of xPos + showWidth.

This is the same arithmetic whether the step is negative or positive. I prefer that to a comparison-and-jump like the old method's, which is exactly what breaks for positive steps. One modulo also handles a caller that passes a large step or an offset many cycles away. A single conditional jump would leave such a position outside the window for several frames.

Here is the earlier example under the new form, with nGap 50 and so nCycle 350. At offset -196, widthOff is -199 and nBack is 299, so the position stays -199. The trailing copy starts at -199 + 350 = 151, which is below 300, so it is drawn. The box now shows one pixel of the first copy, a 50-pixel gap, and the start of the next copy. At offset -248, widthOff would be -251, but nBack is 351 % 350 = 1, so the position becomes 99. That is the former trailing copy taking over, shifted by exactly one cycle, so nothing visibly jumps. The old method at that offset would have returned 100 after already showing an empty box for a while.

For a positive step: offset 100 with step 3 gives 103, and nBack is -3 % 350 = -3, which becomes 347. The returned position is therefore -247, and the trailing copy lands at 103, where the text should appear. On the next frame the caller passes -247 and gets -244, with the copy at 106. Under the old lines the same call would return 103 and then grow without bound.

Then there are the edge cases. nCycle must be positive, or the modulo divides by zero. strPixWidth is at least zero because the widths are summed and truncated, but showWidth could be negative and the string empty, and nGap could be 0. So the scrolling branch requires both strPixWidth > showWidth and nCycle > 0. Otherwise the text is drawn once at xPos, just as the old method does for text that fits. A negative nGap would let copies overlap, so I clamp it to 0 with Math.max, which is standard library. The trailing loop always terminates: nCycle exceeds showWidth whenever scrolling, so at most one extra copy ever starts inside the box.

Neither form clips. Copies that start left of xPos overhang the left edge, just as the single copy does today, and the trailing copy may run past the right edge. Clipping would need something from GraphicsGL that this class does not already use, and it is a separate concern. The positions also assume a left anchor, the same as the existing reset rule, which compares the left end plus the width against xPos. I say so in the new doc comment.

Nothing else in the class has to change apart from documentation. The class header says each scrolling helper returns the position it drew at. That is still true, since the looping form returns its first copy's position. I add a sentence there that the marquee can loop, and the old method's comment points to the overload.

A test should check the following. The eight-argument form returns exactly what it returns today for the -196 and -248 cases (-199 and 100). The looping form returns -199 and 99 for those cases with gap 50. It draws two strings in the first case and one in the second. A positive step from 100 returns -247 and draws a copy at 103. Text narrower than showWidth is drawn once at xPos. An empty string with a negative showWidth and nGap 0 returns xPos without an arithmetic exception.

@@ -2,7 +2,8 @@
  * Static helpers over GraphicsGL. Several of them forward drawing calls unchanged, and the rest
  * tile a background, outline text, lay out multi-line text in a box and scroll text. The scrolling
  * helpers keep no state of their own. Each returns the position it drew at, and the caller passes
- * that back as the next offset. Image transforms reuse one shared Matrix.
+ * that back as the next offset. The marquee can also loop, with copies repeating after a gap.
+ * Image transforms reuse one shared Matrix.
  */
 package com.obvetor.framework;
 
@@ -203,19 +204,11 @@
 	/**
 	 * Character widths are summed into an int, which drops the fraction at each step, so 5.5 and
 	 * 5.5 give 10. Text wider than showWidth moves by iOffSetStep from offset and returns to xPos
-	 * once its right end falls left of xPos.
+	 * once its right end falls left of xPos. The overload taking nGap loops instead of jumping back.
 	 */
 	public static int drawMarqueeString(GraphicsGL gl, String str, int xPos,
 			int yPos, int showWidth, int anchors, int offset, int iOffSetStep) {
-		// 计算字符串的像素宽度
-		int iGap = 0;
-		int iStrLen = str.length();
-		float[] arrW = new float[iStrLen];
-		gl.getTextWidths(str, arrW);
-		int strPixWidth = 0;
-		for (iGap = 0; iGap < iStrLen; iGap++) {
-			strPixWidth += arrW[iGap];
-		}
+		int strPixWidth = measureString(gl, str);
 
 		// 需要滚动显示
 		int widthOff = xPos;
@@ -231,4 +224,54 @@
 		resetScreen(gl);
 		return widthOff;
 	}
+
+	/**
+	 * Looping form of the marquee. Text that fits in showWidth is drawn once at xPos. Wider text
+	 * moves by iOffSetStep from offset in either direction, and copies repeat every text width
+	 * plus nGap pixels, so a new copy enters as the old one leaves and the box never runs empty.
+	 * The returned position is kept within one repeat left of xPos, so for xPos 100, a 300-pixel
+	 * text and nGap 50 it always lies above -250 and at most 100. A negative nGap counts as 0.
+	 * Positions are computed for a left anchor.
+	 */
+	public static int drawMarqueeString(GraphicsGL gl, String str, int xPos,
+			int yPos, int showWidth, int anchors, int offset, int iOffSetStep,
+			int nGap) {
+		int strPixWidth = measureString(gl, str);
+		int nCycle = strPixWidth + Math.max(nGap, 0);
+		boolean isScroll = strPixWidth > showWidth && nCycle > 0;
+
+		int widthOff = xPos;
+		if (isScroll) {
+			widthOff = offset + iOffSetStep;
+			// 把首份拉回到 xPos 左侧一个周期之内
+			int nBack = (xPos - widthOff) % nCycle;
+			if (nBack < 0) {
+				nBack += nCycle;
+			}
+			widthOff = xPos - nBack;
+		}
+
+		gl.drawString(str, widthOff, yPos, anchors);
+		// 滚动时在后面接着画,直到越过显示区域右边
+		if (isScroll) {
+			for (int nCopyX = widthOff + nCycle; nCopyX < xPos + showWidth; nCopyX += nCycle) {
+				gl.drawString(str, nCopyX, yPos, anchors);
+			}
+		}
+
+		resetScreen(gl);
+		return widthOff;
+	}
+
+	// 计算字符串的像素宽度
+	private static int measureString(GraphicsGL gl, String str) {
+		int iStrLen = str.length();
+		float[] arrW = new float[iStrLen];
+		gl.getTextWidths(str, arrW);
+		int strPixWidth = 0;
+		for (int i = 0; i < iStrLen; i++) {
+			strPixWidth += arrW[i];
+		}
+		return strPixWidth;
+	}
 }
